User code can record a connection-point request with setConnectionPoint, but until the next update it has no way to see which point it asked for, or whether a change is still waiting to be sent. getConnectionPoint only reports the last published point. A GUI needs both to show a "pending" state.

getConnectionPoint returns currentCP, which changes only in discoverObjects or when update finds that the two fields differ and sends the new handle. Between the two calls, user code sees the old point. It cannot tell that a request is queued. The request is also invisible after an update whose send threw, because currentCP then keeps its old value. The request data already exists inside the communicator. It just has no outward path.

I plan to add a read-only accessor for the requested point and a boolean that reports whether a change is pending. The boolean compares requestedCP and currentCP by identity, the same way update does with `currentCP != requestedCP`. That keeps "pending" true exactly when the next update will send something. I am not changing getConnectionPoint to return the request. Callers, such as the panel that prints `getConnectionPoint().getID()`, probably rely on it reflecting the published state, and the comment on it says outright that it lags. On the communicator side I am adding a private getRequestedCP next to getCurrentCP. The outer class already calls the communicator's private setRequestedCP, so this access pattern is already in use.

Edge cases:
- Before discoverObjects runs, both fields are null, so nothing is pending and the requested point is null.
- discoverObjects sets requestedCP equal to currentCP, so right after discovery nothing is pending either.
- Requesting null while a point is current counts as pending, because update would send -1.
- Re-requesting the current point cancels the pending state, which is correct because update would then skip sending.

A test should cover these cases:
- Discovery alone leaves the request equal to the current point.
- After setConnectionPoint(cp), the pending flag is true and getConnectionPoint is unchanged.
- After a successful update, the flag is false and both getters return cp.

For example, with currentCP null and a call to setConnectionPoint(cp):
- Currently, getConnectionPoint returns null, and nothing else shows that cp was requested.
- With the change, getRequestedConnectionPoint returns cp and isConnectionPointChangePending returns true.
- After update both getters return cp and the flag is false.
- If sendObjectUpdates throws, the flag stays true.

@@ -75,6 +75,24 @@
         // setConnectionPoint until update runs.
         return communicator.getCurrentCP();
     }
+
+    /**
+     * Returns the point most recently passed to setConnectionPoint, which update may not have
+     * published yet. It equals getConnectionPoint once update has sent it.
+     */
+    public ConnectionPoint getRequestedConnectionPoint()
+    {
+        return communicator.getRequestedCP();
+    }
+
+    /**
+     * True while a requested point differs from the current one, i.e. the next update will send
+     * it. Uses the same identity comparison as update.
+     */
+    public boolean isConnectionPointChangePending()
+    {
+        return communicator.getRequestedCP() != communicator.getCurrentCP();
+    }
     
     public class ConnectableLineEndCommunicator extends AbstractHLACommunicator
     {
@@ -93,6 +111,10 @@
         private void setRequestedCP(ConnectionPoint newCP)
         {
             requestedCP = newCP;
+        }
+        private ConnectionPoint getRequestedCP()
+        {
+            return requestedCP;
         }
         private ConnectionPoint getCurrentCP()
         {
